The settings tests check that something happens, but not that it happens only once. A row that starts its Intent twice still passes for sharing, contacting support and the terms link. No test saves the business or payment form a second time, so a duplicate business row or a payment value that survives being replaced goes unnoticed. The wait after saving the business can also be satisfied by the form itself. Please make these tests fail on repeated Intents, late launches after rating, duplicate rows and stale payment values, and keep every existing check.

The tests for the outward rows all read the started Intent through started(), which returns nextStartedActivity from the activity's shadow. Each call takes one Intent off the record and says nothing about whether another is waiting. The share and contact tests call it once and then look only at the Intent they received, so anything left on the record is never looked at.

Suppose "Share app" launches its target twice. In shareAppSendsTheStoreLink, started() returns the first ACTION_SEND Intent, the action and the link match, and the test passes while a second ACTION_SEND Intent sits unread. A user would meet the share target twice. The test should take the first Intent, ask for another, get a non-null answer and fail with "more than one Activity was started".

The policy test is a partial exception. If the privacy link were started twice, the read after the "Terms of use" tap would return the leftover privacy Intent, and the comparison would fail. The failure would then point at the terms row rather than at the row that is wrong. A doubled terms link is not caught at all, because nothing is read after it. Checking for a leftover after each tap covers both cases and blames the right row.

I could make started() itself insist on a single Intent, but rateUsAsksForAReview needs its null result, and its comment says so. A separate helper, onlyStarted(), keeps that meaning intact. It fails with its own message when nothing was started, fails with another when a second Intent is recorded, and otherwise returns the Intent, so the assertions on action, data and extras stay as they are.

The rate test has a gap in time. It asserts that nothing was started directly after the tap, and only then waits for "Business information". An Activity launched while that wait runs would come after the only read. I want the same null check repeated once the wait is over. The early check stays, since it still catches an immediate launch at the point where it happens.

The rows also deserve one run through the same settings page, because a user can tap several of them in one visit. One test taps share, contact, privacy and terms in turn, expects exactly one Intent with the right action each time, and checks that settings is still there. It ends with "Rate us", which must start nothing. The row name goes in as the assertion message, so a wrong action names its row.

For the business form, the current test saves once and reads the row from the database with single(). That proves there is one row after one save. It does not show whether a second save updates that row or inserts another, and an insert is exactly the mistake that single() would expose if the test saved twice.

The second save has to carry a visible difference, or the test cannot tell whether it has been stored. I save the business name alone first, then open the form again and fill in the e-mail, which is still empty at that point. That lets the test find the field by its label just as the existing test does. I assume that the form accepts a name without an e-mail. That is probably so, but it needs confirming on the first run.

After the second save I open the form once more and wait for the e-mail before reading the database. Reading straight after "Done" could run before the write finishes, and a single row would then mean nothing. With a duplicate insert, the query yields two rows and single() throws. With a proper update it yields one row, whose email is the value typed on the second visit.

The existing business test has a related weakness. After "Done" it waits for the business name, yet that name has just been typed into the form. The payment test waits for typed values on its reopened form, so waitFor probably sees field contents, and this wait could then succeed while the form is still open. Waiting for "Share app" first settles that settings is back, and the wait for the name then means what its comment claims.

To reopen the business form I tap the business name on settings rather than "Business information". I cannot be sure from this test that the original label remains once a business is saved, whereas the name is known to appear there. The name probably belongs to the same row that opens the form. If it turns out not to be tappable, only that step of the new test has to change. Because two tests now need the saved row, the database lookup moves into savedBusiness(), with its single() and non-null demands unchanged.

For payment information, the current test saves once and sees its values again. The new one saves, reopens, changes only field index 2 and saves again. With "IBAN DE00 1234" saved first and "IBAN DE00 5678" second, the present test has nothing to say about the older text, since it never replaces a saved value. The new test requires the second text and the untouched e-mail to be shown, and rejects any shown text that contains "IBAN DE00 1234". Using containment means that an appended value such as both texts run together also fails.

Before typing the replacement, the test waits for the first saved text. Otherwise the form might still be loading, and the stored value could overwrite what was just typed. In the existing payment test I also want the "Invalid email format" message to be gone once the address has been corrected. It now waits for the message to appear but never checks that it disappears, so an error left beside a valid address would pass.

The new tests take no snapshots. They are about counts and replaced values, which assertions state more exactly than an image, and the pages they open already have snapshots in the existing tests. The header comment needs a small update as well, because more than one test now reads the saved row directly and the Intent tests read through the stricter helper.

@@ -3,8 +3,9 @@
  * their values again, and that the outward rows start the expected Intent. started() takes the
  * next Intent recorded by the activity's shadow, so each call consumes one and a later call sees
  * only what came after. The logo test registers image bytes with the shadow content resolver
- * before the picker is answered. The business test reads the saved row directly from the database
- * obtained through the DI component.
+ * before the picker is answered. The business tests read the saved row directly from the database
+ * obtained through the DI component. What happens must also happen only once: onlyStarted() fails
+ * when a tap starts a second Intent, and saving a form again must replace what was saved before.
  */
 package co.garrebex.base
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,27 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The one Intent that the last tap started. It fails when there is none, and also when another
+     * is still recorded after it, which would open the target twice.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("no Activity was started", intent)
+        assertNull("more than one Activity was started", started())
+        return intent
+    }
+
+    /**
+     * The saved business, read from the database and not from the page.
+     */
+    private fun savedBusiness() = runBlocking {
+        val db = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as CoreComponent).factory10.get() as AppDatabase
+        // single() asserts there is exactly one business info row, and !! requires it to be
+        // non-null.
+        db.businessInfoDao().getBusinessInfos().first().single()!!
+    }
+
     @Test fun settingsPageShowsItsRows() {
         val root = settings()
         for (row in listOf("Payment information", "Clients", "Items", "Region", "Account", "Restore", "Rate us", "Share app", "Contact us", "Privacy policy", "Terms of use"))
@@ -68,16 +91,37 @@
         root.type("Email", "jo@acme.test")
         root.snap("settings_business_info")
         root.click("Done")
+        // The form holds the typed name too, so settings is recognised by another row first.
+        root.waitFor("Share app")
         // Seeing the name on settings shows the page reads back the saved business.
         root.waitFor("Acme Paints")
-        val db = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as CoreComponent).factory10.get() as AppDatabase
-        // single() asserts there is exactly one business info row, and !! requires it to be
-        // non-null.
-        val saved = runBlocking { db.businessInfoDao().getBusinessInfos().first() }.single()!!
+        val saved = savedBusiness()
         assertEquals("jo@acme.test", saved.email)
         // Only that some logo string was stored is checked, not its form.
         assertFalse(saved.logo.isNullOrBlank())
         root.snap("settings_business_saved")
+    }
+
+    // Completing a saved business changes its row; it must not add a second one.
+    @Test fun businessInfoSavedAgainStaysOneBusiness() {
+        val root = settings()
+        root.click("Business information")
+        root.type("Business name", "Acme Paints")
+        root.click("Done")
+        root.waitFor("Share app")
+        root.waitFor("Acme Paints")
+        // The second visit fills in the e-mail, which the first one left empty.
+        root.click("Acme Paints")
+        root.waitFor("Done")
+        root.type("Email", "jo@acme.test")
+        root.click("Done")
+        root.waitFor("Share app")
+        // The form showing the e-mail again means the second save has been stored, so the
+        // database is not read too early.
+        root.click("Acme Paints")
+        root.waitFor("jo@acme.test")
+        // savedBusiness() fails if the second save added a row.
+        assertEquals("jo@acme.test", savedBusiness().email)
     }
 
     // A bad payment e-mail is refused as the form checks it; a good one is saved and filled in again.
@@ -91,6 +135,8 @@
         root.typeInto(0, "pay@acme.test")
         // Index 2 is the third field; the second field is left as it is.
         root.typeInto(2, "IBAN DE00 1234")
+        // The error must not stay beside the corrected address.
+        assertFalse("Invalid email format" in root.texts())
         root.click("Save")
         // Save returns to settings, recognised by its Business information row.
         root.waitFor("Business information")
@@ -98,6 +144,27 @@
         root.waitFor("pay@acme.test")
         root.waitFor("IBAN DE00 1234")
         root.snap("settings_payment_info")
+    }
+
+    // Saving again replaces the changed value and keeps the one that was not touched.
+    @Test fun paymentInfoSavedAgainReplacesTheOldValue() {
+        val root = settings()
+        root.click("Payment information")
+        root.typeInto(0, "pay@acme.test")
+        root.typeInto(2, "IBAN DE00 1234")
+        root.click("Save")
+        root.waitFor("Business information")
+        root.click("Payment information")
+        // The saved value is awaited first, so that loading it cannot overwrite the new one.
+        root.waitFor("IBAN DE00 1234")
+        root.typeInto(2, "IBAN DE00 5678")
+        root.click("Save")
+        root.waitFor("Business information")
+        root.click("Payment information")
+        root.waitFor("IBAN DE00 5678")
+        root.waitFor("pay@acme.test")
+        // Looking inside each text also catches the new value being appended to the old one.
+        assertFalse(root.texts().any { "IBAN DE00 1234" in it })
     }
 
     // The region page shows its rows with their values and the preview; Back returns to settings.
@@ -124,13 +191,15 @@
         // Null means no Activity was launched.
         assertNull(started())
         root.waitFor("Business information")
+        // Asked again after the wait, so an Activity launched late is caught as well.
+        assertNull(started())
         root.snap("settings_rate")
     }
 
     @Test fun shareAppSendsTheStoreLink() {
         val root = settings()
         root.click("Share app")
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_SEND, intent.action)
         // The link ends with this app's own package name, whatever that package is.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + activity.packageName))
@@ -140,18 +209,18 @@
     @Test fun policyLinksOpenThePolicyPages() {
         val root = settings()
         root.click("Privacy policy")
-        // Action and data are compared as one pair. Each started() call consumes its Intent, so
+        // Action and data are compared as one pair. onlyStarted() leaves no Intent behind, so
         // the second read sees only the Terms link.
-        assertEquals(Intent.ACTION_VIEW to "https://vendor.example/policies/", started().let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to "https://vendor.example/policies/", onlyStarted().let { it.action to it.dataString })
         root.click("Terms of use")
-        assertEquals(Intent.ACTION_VIEW to "https://vendor.example/policies/#tos", started().let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to "https://vendor.example/policies/#tos", onlyStarted().let { it.action to it.dataString })
         root.snap("settings_policies")
     }
 
     @Test fun contactUsWritesToSupport() {
         val root = settings()
         root.click("Contact us")
-        val intent = started()
+        val intent = onlyStarted()
         // SENDTO with bare mailto: data, with the recipients carried separately in EXTRA_EMAIL.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", intent.action to intent.dataString)
         assertEquals(listOf("support@app.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -161,4 +230,26 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("App version: 1.0.3"))
         root.snap("settings_contact")
     }
+
+    // Tapped one after another on the same page, each outward row starts its own Intent and no other.
+    @Test fun outwardRowsInTurnEachStartOneIntent() {
+        val root = settings()
+        val rows = listOf(
+            "Share app" to Intent.ACTION_SEND,
+            "Contact us" to Intent.ACTION_SENDTO,
+            "Privacy policy" to Intent.ACTION_VIEW,
+            "Terms of use" to Intent.ACTION_VIEW,
+        )
+        for ((row, action) in rows) {
+            root.click(row)
+            // The row is the message here too, so a wrong action names its row.
+            assertEquals(row, action, onlyStarted().action)
+            // Settings stays open behind whatever was started.
+            root.waitFor("Business information")
+        }
+        // Rate us still starts nothing after the others have been used.
+        root.click("Rate us")
+        root.waitFor("Business information")
+        assertNull(started())
+    }
 }
